The paid-order screen never learns that it has reached the end of a student's orders. After a page with only a few orders, asking for more still sends a request for an offset past the end, gets nothing back, and the student is never told that everything is already there. Once the last page has arrived, asking for more should finish at once without going to the server, and a short Chinese message should say that all orders are loaded. A refresh must make further loading possible again when there is more to fetch. Orders shown, page size and offsets stay as they are.

The screen pages through paid orders twenty at a time. The first load asks for offset 0, and each load-more asks from mPayOrderIndex, appends what comes back to the global list, adds 20 to the index and reports the page's count through loadMoreHavePayOrdersSuccess. Nothing in loadMoreOrder looks at whether the previous page was full, so it always sends a request.

The information needed to stop is already in hand. Every request asks for 20 orders, so an answer with fewer than 20 means that nothing lies behind it. The count is even passed on to the view, but the class itself forgets it, and the next load-more starts from an offset where there can be no orders.

Take a student with 25 paid orders. The first load returns 20, and the first load-more asks from offset 20 and gets 5, which leaves mPayOrderIndex at 60 minus 20, that is 40. Under the present lines another load-more asks the server from offset 40, receives an empty page, reports 0 and moves the index to 60; the one after that asks from 60, and so on. Under the new lines the page of 5 marks the list as complete, the next load-more sends nothing, reports 0 as the empty page does today, and shows the message. The index stays at 40.

With exactly 40 orders the short page is the empty one. The load-more from offset 20 returns 20 orders, which is a full page and proves nothing, so the request from offset 40 still goes out. It returns 0, and 0 is below 20, so from then on the answer is local. That one extra request is unavoidable, because the class only receives a page and has no total to compare with. Waiting for an empty page in every case would be more cautious, but it would keep the wasted request for the student with 25 orders, which is the common case I want to remove.

This rests on the server filling each page whenever it has enough orders. The fixed step of 20 in the offset already leans on the same idea, so it is probably sound. It still has to be checked that the server does not drop entries from a page after cutting it, since a short page in the middle would then end the list too early.

The local ending needs to look to the view like an ordinary answer. The superclass probably shows some loading state around loadMoreOrder and clears it when loadMoreHavePayOrdersSuccess is called, so simply returning early could leave that state hanging. Calling the success method with 0 is what an empty page leads to now, which makes it the safest signal to reuse. Whether the superclass already says something of its own on a count of 0 is worth a look, so that the student does not get two messages.

I do not want to make that call directly from inside loadMoreOrder. A real answer arrives later, after the method has returned, and if the superclass sets its loading state after calling loadMoreOrder, a direct call would clear it too soon. Posting the call through a Handler keeps the usual order. I prefer that to runOnUiThread, which runs immediately when it is already on the main thread and so would not help. The program also creates this class with new and passes it to startVirtualActivity, so I would rather not assume that it behaves as a regular platform activity in every respect.

The marker has to follow the first page too. A student with 7 orders has seen everything after the first load, so that callback sets it from the count of the page. A refresh replaces the list and puts the index back to 20, and it must judge the end afresh in the same place: a full first page clears the marker, a short one sets it. Only a successful refresh touches it, because a failed one neither stores a new list nor moves the index in the success callback, and what was known about the old list still holds.

There is one ordering that deserves care. Suppose a load-more from offset 40 is under way while a refresh succeeds and sets the index to 20. If the old request then answers with 3 orders, taking that as the end would block loading of the orders from 20 onwards. So I keep the offset that was requested and accept a short page as the end only when it still equals mPayOrderIndex. The late page is still appended and the index still advances, exactly as now; that older weakness is a separate matter, and I only make sure that the new marker does not make it worse.

The number 20 now carries a second meaning, since the comparison is right only if it matches the amount requested. I give it one name and use that in the three requests, the starting index, the step and the reset. The values sent do not change. The message is written in the code, as I see no string resource that I could rely on, and adding one would reach into another file; it can move to the resources later along with any translation.

The comment at the top of the file describes when loading more sends a request, so it has to mention the end of the list as well. Otherwise a reader would still take every load-more to be a server call.

A test with a fake request manager should pin down the boundaries: a first page of 19 leads to no further request, a page of 20 does lead to one, and an empty page after it ends the loading. It should check that the local ending reports 0 once and only after loadMoreOrder has returned, and that the index is unchanged by it. Two more cases matter: a refresh with 20 orders after the end makes the next load-more ask from offset 20, and a late short page for offset 40 after a refresh does not stop further loading.

@@ -3,10 +3,13 @@
  * manager and kept in WGlobal's paid-order list, which the count, item and click callbacks all
  * read. The first load and a refresh both request offset 0 and replace the global list, while
  * loading more requests from mPayOrderIndex and appends. mPayOrderIndex holds the next offset: it
- * moves forward only after a successful append, and a refresh sets it back to 20.
+ * moves forward only after a successful append, and a refresh sets it back to 20. A page with fewer
+ * than 20 orders is the last one: once it has arrived, loading more is answered locally, without a
+ * request, until a refresh brings a full first page again.
  */
 package com.wt.tutor.ui.actualize.activities;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -20,6 +23,11 @@
 import org.prilarex.mobile.ui.listener.AVMobileTaskListener;
 
 public class WHavePayOrderActivity extends AWHavePayOrderActivity {
+
+	/**
+	 * Number of orders asked for in every request. An answer with fewer orders is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onLoadingView() {
@@ -47,12 +55,14 @@
 	protected void getHavePayOrderList() {
 		WGlobal.getStudentReqManager().getHavePayOrderList(
 				"h", WGlobal.getStudent().getId(), 0,
-				20, new AVMobileTaskListener(this) {
+				PAGE_SIZE, new AVMobileTaskListener(this) {
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WPayOrderList mWPayOrderList = context.getModelArg(0,
 								new WPayOrderList());
 						WGlobal.setHavePayOrderList(mWPayOrderList);
+						// A short first page already holds every order.
+						mIsAllOrdersLoaded = mWPayOrderList.getCount() < PAGE_SIZE;
 						// The initial load reports the size of the whole replaced list, which is
 						// at most one page of 20.
 						loadMoreHavePayOrdersSuccess(WGlobal
@@ -97,13 +107,41 @@
 	 * Holds the offset of the next page to load. It starts at 20 because the first page covers
 	 * offsets 0 to 19, and after two successful load-mores it is 60.
 	 */
-	private int mPayOrderIndex = 20;
+	private int mPayOrderIndex = PAGE_SIZE;
+
+	/**
+	 * True once the last page of the current list has arrived. The first load and every successful
+	 * refresh set it anew from the size of the first page.
+	 */
+	private boolean mIsAllOrdersLoaded = false;
+
+	/**
+	 * Ends a load-more for which nothing is left to fetch. The view gets the same count of 0 that
+	 * an empty page reports, and the student is told that the list is complete.
+	 */
+	private void finishLoadMoreAtEnd() {
+		// Posted so that the view is called after loadMoreOrder has returned, as it is when a
+		// request answers.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreHavePayOrdersSuccess(0);
+				showToast("已加载全部订单");
+			}
+		});
+	}
 
 	@Override
 	protected void loadMoreOrder() {
+		if (mIsAllOrdersLoaded) {
+			finishLoadMoreAtEnd();
+			return;
+		}
+		// Remembered because a refresh may reset mPayOrderIndex before this request answers.
+		final int requestIndex = mPayOrderIndex;
 		WGlobal.getStudentReqManager().getHavePayOrderList(
 				"h", WGlobal.getStudent().getId(),
-				mPayOrderIndex, 20, new AVMobileTaskListener(this) {
+				requestIndex, PAGE_SIZE, new AVMobileTaskListener(this) {
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WPayOrderList mWQuestionList = context.getModelArg(0,
@@ -111,9 +149,16 @@
 						// Appends to the stored list, so the initial load or a refresh must
 						// already have set one.
 						WGlobal.getHavePayOrderList().addAll(mWQuestionList);
+						// A short page marks the end only if it was asked for at the current
+						// offset. A late answer from before a refresh says nothing about the
+						// new list.
+						if (requestIndex == mPayOrderIndex
+								&& mWQuestionList.getCount() < PAGE_SIZE) {
+							mIsAllOrdersLoaded = true;
+						}
 						// The offset grows only on success, so a failed page is asked for again
 						// from the same offset next time.
-						mPayOrderIndex += 20;
+						mPayOrderIndex += PAGE_SIZE;
 						loadMoreHavePayOrdersSuccess(mWQuestionList.getCount());
 						Log.d("AWHavePayOrderActivity", " 加载成功 mPayOrderIndex = "
 								+ mPayOrderIndex);
@@ -137,7 +182,7 @@
 	protected void onRefreshQuestionList(boolean isToast) {
 		WGlobal.getStudentReqManager().getHavePayOrderList(
 				"h", WGlobal.getStudent().getId(), 0,
-				20, new AVMobileTaskListener(this) {
+				PAGE_SIZE, new AVMobileTaskListener(this) {
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WPayOrderList mWPayOrderList = context.getModelArg(0,
@@ -145,7 +190,9 @@
 						WGlobal.setHavePayOrderList(mWPayOrderList);
 						// Reset so that the next load-more continues after the fresh first page
 						// and not from the old offset.
-						mPayOrderIndex = 20;
+						mPayOrderIndex = PAGE_SIZE;
+						// Judged afresh, so a full first page allows loading more again.
+						mIsAllOrdersLoaded = mWPayOrderList.getCount() < PAGE_SIZE;
 						loadRefreshSuccess();
 					}
 
